Starting an airlink broadcast usually fails silently when the phone has only just joined the Wi-Fi network. The start call checks for the phone's own IP a couple of hundred times in a tight loop with no pause, which is over almost at once, so a phone that is still getting its address never starts sending. The caller then gets no sign that nothing was sent. The start call should wait a short, bounded time for the IP, with real pauses between checks, and tell the caller whether sending actually began.

Today rlwAirlinkStart clamps the time, then reads the phone's IP with WifiGetIpInt once and, while it is zero, reads it again up to 200 more times. There is no sleep or yield anywhere in that loop, so all 201 reads run back to back. Each read is probably a cheap query of the Wi-Fi state, so the whole wait takes a tiny fraction of a second. That is far too short for DHCP to finish on a phone that has only just associated with the access point.

When the IP is still zero after the loop, the method logs "Allocating IP, please wait a moment" and falls out of the if without doing anything else. The method is void, so the caller has nothing to inspect. The activity that drives this class creates the object, calls rlwAirlinkInit and then rlwAirlinkStart with the SSID, the typed password, the BSSID and a maximum time. It cannot tell a broadcast that is running from one that never began, so its UI will presumably sit waiting for a device that was never sent any credentials.

Two things need to change, and they serve the same purpose: make the start either succeed or say that it did not. First, the IP wait has to take real time. I keep the same shape as the current loop: one initial read, then up to a fixed number of re-reads, stopping at the first nonzero value. I add a pause of IP_POLL_INTERVAL_MS before each re-read. With IP_POLL_COUNT at 200, matching the existing count, and an interval of 10 ms, the worst case is about two seconds of waiting. Second, rlwAirlinkStart returns a boolean: false on the no-IP branch, true right after rtk_sc_start.

I chose a short total budget rather than a generous one on purpose. The call is made from the activity, and probably on the main thread. Blocking for two seconds is tolerable there, but a wait of ten seconds or more would risk the system treating the app as unresponsive. Moving the whole start onto a worker thread and reporting the result through the Handler would allow a longer wait, but it would change when the call returns and what the handler receives. The caller's handler already consumes messages from the library, and inventing new message codes next to those could collide with them. A return value is the least intrusive way to report the outcome. Changing void to boolean keeps the existing call statement compiling, since the value can simply be ignored.

I move the polling into a private method, waitForWifiIp, instead of growing the loop in place. That keeps the body of rlwAirlinkStart about building and sending the profile. It also gives the interrupt handling a natural home. Thread.sleep can throw InterruptedException. If that happens I restore the thread's interrupt flag, log it, and return 0. The caller then takes the existing no-IP branch and gets false. Swallowing the interrupt and carrying on would hide a cancellation request from whoever owns the thread. Turning it into an unchecked exception would change what the method throws.

The loop variable keeps its name connect_count, and the order of operations is unchanged: read, then loop while the count is positive and the IP is zero. The only difference is the sleep at the top of each iteration. The count and interval become named constants next to TAG and defaultPINcode. A comment there states the two-second bound they imply, so anyone who changes them can see the trade-off.

For a concrete case, take a phone whose IP shows up half a second after the call. Under the present lines, all 201 reads finish long before then. wifiIP is still 0, the error is logged, and nothing is sent. Under the new lines, the initial read returns 0. The loop then sleeps 10 ms before each re-read, and at about the fiftieth re-read WifiGetIpInt returns the address. The loop exits, the profile is built with that IP, ProfileSendTimeMillis is set from the clamped time, rtk_sc_start runs, and the method returns true.

Now take a phone that never gets an address, for example because the access point refuses it. Today the method returns almost at once with only a log line. With the change, it makes the initial read plus 200 re-reads with 200 pauses of 10 ms, so it returns after roughly two seconds. It logs the same "Allocating IP, please wait a moment" message and returns false. If the phone already has an IP on the first read, the loop body never runs, no sleep happens, and the timing matches today's exactly.

Nothing after the IP is found changes. That covers the MAC log, rtk_sc_reset, the PIN calls, the SSID, the masked key log, the IP, the profile build and the static SCLibrary timing fields. rlwAirlinkStop and rlwAirlinkInit are untouched. The class header comment describes rlwAirlinkStart as waiting for the IP and starting to send. I update it to say the wait is bounded and paced and that the method reports whether sending began. The javadoc of rlwAirlinkStart gains an @return line. The comments inside the method that described a no-delay loop and a plain return become false, so I replace them.

A test should stub WifiGetIpInt to return 0 a set number of times and then a nonzero value. It should check that rlwAirlinkStart returns true and that rtk_sc_start was called once. With a stub that always returns 0, it should check that the method returns false, that rtk_sc_start is never called, and that WifiGetIpInt was called exactly 201 times. A third case should interrupt the thread before the call with the IP stuck at 0, then check that the result is false and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives one SCLibrary instance to broadcast Wi-Fi credentials to a nearby device. rlwAirlinkInit
  * initialises the library, attaches the message handler and sets up Wi-Fi with the context.
- * rlwAirlinkStart waits for the phone's own IP, builds a profile from SSID, password and that IP,
- * and starts sending. rlwAirlinkStop halts the sending and exits the library. All three methods
+ * rlwAirlinkStart waits a bounded time for the phone's own IP, pausing between reads, builds a
+ * profile from SSID, password and that IP, starts sending and reports whether sending began.
+ * rlwAirlinkStop halts the sending and exits the library. All three methods
  * share the library instance created with the object.
  */
 package com.peldavel.airlink;
@@ -16,6 +17,11 @@
 public class RlwAirlink {
     private static final String TAG = "UseSimpleConfig";
     private static final String defaultPINcode = "";
+    // Number of extra IP reads made while waiting for the phone's own address.
+    private static final int IP_POLL_COUNT = 200;
+    // Pause before each extra IP read; 200 reads at 10 ms bound the wait to about two seconds,
+    // which keeps a call from the UI thread well short of an unresponsive-app stall.
+    private static final long IP_POLL_INTERVAL_MS = 10;
     private SCLibrary simpleconfLib =new SCLibrary();
 
     /**
@@ -24,8 +30,9 @@
      * @param key     WiFi  password
      * @param bssid   unused
      * @param time    airlink times (s)  range : 1-120  default 60s
+     * @return true if sending started, false if no IP was obtained and nothing was sent
      */
-     public void rlwAirlinkStart(String ssid, String key, String bssid, int time) {
+     public boolean rlwAirlinkStart(String ssid, String key, String bssid, int time) {
         // Clamps the duration: zero or negative becomes 60 s and 120 or more becomes 120 s, so
         // time 90 stays 90 and gives 90000 ms below.
         if (time<=0){
@@ -35,18 +42,12 @@
         }
         int TotalConfigTimeMs = 1000 * time;
 
-        // Polls WifiGetIpInt up to 200 more times with no delay between reads, stopping at the
-        // first nonzero IP.
-        int connect_count = 200;
-
-        int wifiIP = simpleconfLib.WifiGetIpInt();
-        while ((connect_count > 0) && (wifiIP == 0)) {
-            wifiIP = simpleconfLib.WifiGetIpInt();
-            connect_count--;
-        }
-        // With no IP after polling, this only logs and returns, so nothing is sent.
+        // Waits a bounded, paced time for a nonzero IP; see waitForWifiIp.
+        int wifiIP = waitForWifiIp();
+        // With no IP after waiting, this logs and reports failure, so nothing is sent.
         if (wifiIP == 0) {
             MLog.e(TAG,"Allocating IP, please wait a moment");
+            return false;
         } else {
             // log mac
             MLog.i(TAG,"mac:" + simpleconfLib.WifiGetMacStr());
@@ -71,7 +72,31 @@
             SCLibrary.PacketSendTimeIntervalMs = 0;
             SCLibrary.EachPacketSendCounts = 1;
             simpleconfLib.rtk_sc_start();
+            return true;
         }
+    }
+
+    /**
+     * Reads the phone's own IP, then re-reads it up to IP_POLL_COUNT more times with a pause of
+     * IP_POLL_INTERVAL_MS before each read, stopping at the first nonzero value.
+     * @return the IP as an int, or 0 if none was obtained or the wait was interrupted
+     */
+    private int waitForWifiIp() {
+        int connect_count = IP_POLL_COUNT;
+        int wifiIP = simpleconfLib.WifiGetIpInt();
+        while ((connect_count > 0) && (wifiIP == 0)) {
+            try {
+                Thread.sleep(IP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up waiting.
+                Thread.currentThread().interrupt();
+                MLog.e(TAG,"Interrupted while waiting for IP");
+                return 0;
+            }
+            wifiIP = simpleconfLib.WifiGetIpInt();
+            connect_count--;
+        }
+        return wifiIP;
     }
 
     /**
